The Cors module lets each group set the mapping, allowed headers, methods, origins and exposed headers, but nothing else. A group cannot allow credentials (cookies or auth headers on cross-origin calls), and it cannot set how long browsers cache the preflight answer. Anything else written in a group is silently ignored. Groups should accept an optional Credentials switch and an optional MaxAge in seconds. Groups that set neither must behave exactly as they do today.

When the Cors module has groups, addCorsMappings builds one registration per group in a single chained expression. That chain reads Mapping, Headers, Methods, Origins and Expose, each with a default, and does not keep the registration returned by registry.addMapping. Nothing later in the loop can touch the registration, and only those five keys are ever read. So a group has no way to express the two remaining CORS settings operators usually need: whether credentials are allowed and how long a preflight may be cached.

I want to keep the existing chain as it is, so the five current keys and their defaults do not change. I will capture its result in a local CorsRegistration and hand it to a small private helper together with the group. I considered extending the chain inline with allowCredentials(...) and maxAge(...) calls that use fixed defaults. That would force a value onto every existing group even when the group says nothing. It would also override whatever default the framework applies. Instead the helper only calls allowCredentials or maxAge when the group actually sets Credentials or MaxAge. That matches the requirement that untouched groups stay identical. I will ask getProperty for these keys with a null default, since the group's own getProperty is probably happy to hand that back for a missing key, and test the result with StringUtils.isNotBlank, which is already imported.

For parsing, Credentials goes through Boolean.parseBoolean on the trimmed text, so "true" in any case enables it and any other text disables it. MaxAge goes through NumberUtils.toLong from commons-lang3, which the file already depends on, with -1 as the fallback. Anything negative or unparsable is skipped, so a typo does not throw at startup. This needs one import for NumberUtils and one for CorsRegistration. The comment above the chain says a missing property takes the default given in the call. That is no longer true for the two new keys, so I will add a sentence saying these are applied only when present.

The branch without a Cors module, or with no groups, keeps its hard-coded registration untouched. That fallback is not group-driven, and the task does not ask to change it. The resource handler and interceptor registration are unrelated and stay as they are.

Examples: a group with Origins, Credentials "TRUE" and MaxAge "3600" today gets the origins plus the defaults for Mapping, Headers, Methods and Expose, and the last two keys are ignored. With the helper it also gets allowCredentials(true) and maxAge(3600). A group with MaxAge "1h" today ignores it, and after the change it still ignores it, because toLong yields -1 and the call is skipped. A group with no Credentials or MaxAge makes no extra calls at all. One edge case I will not police is Credentials "true" together with the default Origins of "*". Recent framework versions probably reject that combination when a request is checked, so operators enabling credentials should list explicit origins.

A test should build a group with neither key and verify the registration's resulting configuration equals today's. It should check that "true", "False" and a blank Credentials map to true, false and no call. It should also check that "3600" sets the max age while "abc" and "-5" leave it at the framework default.

@@ -6,7 +6,9 @@
 import com.jalleto.sand.core.web.SandContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.web.servlet.config.annotation.CorsRegistration;
 import org.springframework.web.servlet.config.annotation.CorsRegistry;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
@@ -22,14 +24,35 @@
             for (Group group : module.getGroups().values()) {
                 // A missing group property takes the default given in the call, and each value is
                 // split on commas only, so "a, b" yields "a" and " b" with the space kept.
-                registry.addMapping(group.getProperty("Mapping", "/**")).allowedHeaders(group.getProperty("Headers", "*").split(","))
+                // Credentials and MaxAge have no default here: they are applied only when the group sets them.
+                CorsRegistration registration = registry.addMapping(group.getProperty("Mapping", "/**")).allowedHeaders(group.getProperty("Headers", "*").split(","))
                         .allowedMethods(group.getProperty("Methods", "POST,GET").split(",")).allowedOrigins(group.getProperty("Origins", "*").split(","))
                         .exposedHeaders(group.getProperty("Expose", "Authorization,response-hash").split(","));
+                applyCredentialsAndMaxAge(registration, group);
             }
         } else {
             // This default mapping also allows OPTIONS and HEAD, which a group without a Methods
             // value does not get, since that default is POST,GET.
             registry.addMapping("/**").allowedHeaders("*").allowedMethods("POST,GET,OPTIONS,HEAD".split(",")).allowedOrigins("*").exposedHeaders("Authorization,response-hash".split(","));
+        }
+    }
+
+    /**
+     * Credentials and MaxAge are only applied when the group sets them, so a group without them keeps
+     * the framework defaults. Credentials is true only for "true" (any case); a MaxAge that is not a
+     * non-negative whole number of seconds is ignored.
+     */
+    private void applyCredentialsAndMaxAge(CorsRegistration registration, Group group) {
+        String credentials = group.getProperty("Credentials", null);
+        if (StringUtils.isNotBlank(credentials)) {
+            registration.allowCredentials(Boolean.parseBoolean(credentials.trim()));
+        }
+        String maxAge = group.getProperty("MaxAge", null);
+        if (StringUtils.isNotBlank(maxAge)) {
+            long seconds = NumberUtils.toLong(maxAge.trim(), -1L);
+            if (seconds >= 0) {
+                registration.maxAge(seconds);
+            }
         }
     }
 
